The remaining-spaces number on the parking card does not always match what it was given. When the card is first filled with real numbers and then reset to 0 of 0, the earlier animation and its listener keep running and overwrite the count with stale values. Because each animation step is truncated to a whole number, the count can also stop one space short when the animation ends. A listener installed after the animation has started can miss its first steps. The final count should always equal the remaining spaces passed in.

The card has two ways to receive numbers. `setRemainSpaceTotal` stores both values and hands them to `initRemainParkSpaces`, and a tap on the image replays the animation from the stored fields. In the branch where the total is not zero, `initRemainParkSpaces` sets the bar's end progress to the remaining percentage, calls `startProgressAnimation`, and only then installs a listener. On each step the listener turns the animated progress back into a space count with `progress / 100 * total` and an int cast. The zero-total branch writes "0" as the total, sets the bar to 0 and shows the raw remaining count. It does nothing else.

The first weakness is in that zero-total branch. It never stops an animation that is already running and never removes the listener installed by an earlier call. The program does make exactly that sequence of calls: the work screen passes real numbers to `setRemainSpaceTotal` and, elsewhere, passes 0 and 0. Take a call with 30 and 120 followed soon after by 0 and 0. The first call starts an animation towards 25 and installs a listener that captured total 120. The second call writes "0" into the count text, but the old listener is still attached. Any step the view still reports is mapped with total 120 and written over that "0". The card then shows a total of 0 next to a remaining count that no longer matches the zero-total reset.

The second weakness is the final value. The existing comment admits that the int cast truncates, so progress 24.9 of total 120 shows 29 instead of 30. During the animation that does no harm. The trouble is that the last update is also truncated, and nothing afterwards writes the exact number. The end progress is a float built from a division, and the last step's progress goes through another float multiplication before the cast. So the resting value depends on rounding inside the progress view and in this arithmetic, when it should simply be the `remain_space` that was passed in. The listener already has an `onHorizontalProgressFinished` callback, and it is empty.

The third weakness is ordering. `startProgressAnimation` runs before `setProgressViewUpdateListener`. If the view reports the start, or an early step, while still holding the previous listener (or none), those callbacks use the wrong numbers or are lost. I can't rule that out from here, and the order costs nothing to fix: install first, then start.

All three problems are about one thing: the count text must end up showing the remaining spaces for the latest call, and nothing else. So I am fixing them together in `initRemainParkSpaces` rather than spreading guards around the class.

My first step is a small private helper that detaches the listener and then stops the animation. `initRemainParkSpaces` calls it before it branches, so both the zero-total path and the normal path begin from a quiet view. The helper detaches before it stops. I don't know whether `stopProgressAnimation` reports a finish to the current listener. If it does, stopping first could let the old listener's new finish handler write the old exact count just as the new numbers arrive. Detaching first makes the order of those calls in the view irrelevant. I am leaving `finishView` as it is, stop and then detach. Its purpose is to end all updates, and if a finish were reported during that stop, it would only write the correct final count of the current numbers.

In the normal branch, the listener is now installed before `startProgressAnimation`, and `onHorizontalProgressFinished` sets the count text to `String.valueOf(remain_space)`. The update callback keeps its truncating cast, because intermediate values are only cosmetic and counting up through whole numbers reads naturally. I am extending the comment there to say that the finished callback replaces the last truncated value. The anonymous class already captures the `total` parameter, so capturing `remain_space` works the same way and needs no new field.

I considered two alternatives. One is switching the cast to `Math.round`. That would only make the final value right most of the time, and it would change the counting-up look that the comment describes on purpose. The other is a single listener kept in a field that reads `remainSpace` and `total` from the fields. That would also avoid stale captures, but it changes more than needed, and the detach-and-stop step still has to exist for the zero-total case. Reusing the `onHorizontalProgressFinished` hook the interface already offers is the smallest correct fix.

The tap handler benefits without any change. It only replays the animation, so the listener installed by the last `setRemainSpaceTotal` stays attached, and since `remainSpace` and the captured `remain_space` were set together, the replay also finishes on the exact count. After `finishView` the listener is gone, and a tap still replays only the bar, as it does today. Its early return for a zero total stays, and now that the zero-total path leaves no listener behind, that return matches what the branch leaves on screen.

Comments need updating too. The header says the method sets the bar, starts the animation and installs a listener, in that order. It also has to say that a running animation is stopped first and that the listener now goes in before the start. The comment in the zero-total branch says no animation or listener is started. That is still true, but it should mention that an earlier one is stopped.

For callers, the only visible difference is on screen. 30 and 120 still animate the bar towards 25 and now always come to rest on "30". 0 and 0 after earlier real numbers now stays at "0" and a bar of 0, with no stale steps from the earlier animation. No signature changes, so every existing call to `setRemainSpaceTotal` compiles and behaves as before apart from these corrections.

A test should check three things. After the finished callback fires, the count text equals the remaining value exactly, even when the last reported progress would truncate lower. Calling with 30 and 120 and then with 0 and 0 leaves the view with no update listener and the count at "0". And the listener is present at the moment `startProgressAnimation` is called. A remaining count above the total, which would push the percentage past 100, is out of scope here. How the progress view handles it still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Card showing remaining parking spaces against the total, as a horizontal progress bar and an
  * animated count. setRemainSpaceTotal stores both numbers and calls initRemainParkSpaces. That
- * method sets the bar to the remaining percentage, starts the animation and installs a listener
- * that turns each progress step back into a space count. Tapping the image replays the animation
- * from the stored numbers, and finishView stops it and detaches the listener.
+ * method first stops any running animation and detaches its listener, then sets the bar to the
+ * remaining percentage, installs a listener that turns each progress step back into a space count
+ * (and shows the exact count once the animation finishes) and starts the animation. Tapping the
+ * image replays the animation from the stored numbers, and finishView stops it and detaches the
+ * listener.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -65,7 +67,10 @@
     }
 
     private void initRemainParkSpaces(int remain_space, int total) {
-        // With a total of 0, the raw remaining count is shown, the bar is set to 0, and no
+        // An animation left over from an earlier call would keep writing counts based on the
+        // previous numbers, so it is stopped and its listener detached before anything is shown.
+        resetProgressAnimation();
+        // With a total of 0, the raw remaining count is shown, the bar is set to 0, and no new
         // animation or listener is started.
         if (total == 0) {
             remainingParkingSpacesTotal.setText("0");
@@ -74,12 +79,14 @@
         } else {
             remainingParkingSpacesTotal.setText(String.valueOf(total));
             horizontalProgressView.setEndProgress((float) remain_space / total * (float) 100);
-            horizontalProgressView.startProgressAnimation();
+            // The listener is installed before the animation starts, so even the first steps are
+            // reported against these numbers rather than to an earlier listener.
             horizontalProgressView.setProgressViewUpdateListener(new HorizontalProgressView.HorizontalProgressUpdateListener() {
                 @Override
                 public void onHorizontalProgressUpdate(View view, float progress) {
                     // Maps animated progress back to spaces: progress 25 of total 120 gives 30.
-                    // The int cast truncates, so 24.9 shows 29.
+                    // The int cast truncates, so 24.9 shows 29; the finished callback below then
+                    // replaces the last truncated value with the exact remaining count.
                     float currentRemainIng = progress / 100 * total;
                     remainingParkingSpaces.setText(String.valueOf((int) currentRemainIng));
                 }
@@ -92,12 +99,24 @@
 
                 @Override
                 public void onHorizontalProgressFinished(View view) {
-
+                    // The animation ends on the value that was passed in, not on whatever the
+                    // last truncated step produced.
+                    remainingParkingSpaces.setText(String.valueOf(remain_space));
                 }
             });
+            horizontalProgressView.startProgressAnimation();
         }
     }
 
+
+    /**
+     * Detaches the current listener before stopping the animation, so a stop that reports a
+     * finish cannot write an outdated count into the text.
+     */
+    private void resetProgressAnimation() {
+        horizontalProgressView.setProgressViewUpdateListener(null);
+        horizontalProgressView.stopProgressAnimation();
+    }
 
     /**
      * 设置剩余停车位和总车位
